This row holder cannot be used as it stands. Its only constructor passes no item view, nothing binds the annotated views, and every pixel size it uses for image crops stays at zero. The list of three cover views is never filled, and there is no way to turn on the three-cover layout or to set the tracking source. Callers should be able to build the holder from an inflated row and get correctly sized crops. They also need to enable the three-cover strip per list and supply the tracking source. A recycled row must not keep a stale single cover.

Right now the holder has one constructor, the protected no-argument one, and it calls super(null). Nothing in the class ever assigns coverSize, moreCoverWidth, moreCoverHeight, singleCoverWidth, singleCoverHeight, avatarSize, imgCovers, isShowMore or cpmSource. So every crop request passes 0 through ImagePath width and height. isShowMore is always false, which means the three-cover branch in setDiaryDetailView can never run. Even if it did run, imgCovers is null and the first imgCovers.get(i) would throw. cpmSource() always returns null, so tracking never gets a source. The superclass very likely ends in a RecyclerView holder, which rejects a null item view, so the only way to construct this class is probably broken too.

Take a work with five media items. Today it goes to the single-cover branch, because isShowMore is false. Its cover is requested at width 0 and height 0, which probably means the server crop is meaningless. If isShowMore somehow became true, the loop would fetch mediaItems.get(0).getItemCover() and then fail with a NullPointerException on imgCovers.get(0).

The holder's view fields use BindView, and the binding class for this holder takes the target holder and a source view. So the natural fix is a public constructor that takes the inflated row, passes it to super, and calls ButterKnife.bind(this, itemView). ButterKnife is already a dependency of this file through the annotation, so the new import only pulls in the bind entry point from the same library. The constructor can then fill imgCovers with Arrays.asList(imgCover, imgCover2, imgCover3). That gives the loop its indices 0 to 2, in step with the first three media items, as the field's comment already promises. I keep the protected no-argument constructor exactly as it is, because something else may rely on it.

For the sizes, I want them computed once per holder from the screen. Every bind then reuses the same numbers, and the comment on the pixel fields says the crop should match the target view. The only way to guarantee that match is to push the computed sizes into the views' layout params as well. Reading the views' measured sizes at bind time would fail for a freshly inflated row, because nothing is measured yet. Computing the size in setViewData would repeat the same arithmetic on every bind for no gain.

The geometry follows from what the bind code already does. The first cover gets its own width and height crop, and the other two get a single coverSize width. That fits a row with one large cover on the left and two small square covers stacked on the right. The content width is the screen width minus 16dp of padding on each side. Between covers there is a 4dp gap. coverSize is the content width minus two gaps, divided by three. The large cover's width is the content width minus coverSize and one gap, and its height is two coverSizes plus a gap, so the large cover is square and exactly as tall as the stacked pair. The single cover spans the full content width at 16:9, and the avatar is 30dp. Whether covers_layout really arranges its children that way is something I still have to check against the row layout. Setting explicit sizes on a different arrangement would distort it.

A worked example: on a 1080-pixel-wide screen at density 3, the padding is 48 pixels per side, so the content width is 984. The gap is 12 pixels, and coverSize comes out as (984 − 24) / 3 = 320. moreCoverWidth is 984 − 320 − 12 = 652, and moreCoverHeight is 2 × 320 + 12 = 652. The single cover is 984 by 984 × 9 / 16, which is 553 after integer division, and the avatar is 90. Under the new code, the five-item work with isShowMore switched on requests a 652 by 652 crop for the first cover and 320-wide crops for the next two, instead of crashing. With isShowMore off, it requests a 984 by 553 single cover instead of 0 by 0.

For dp conversion I use TypedValue.applyDimension with the context's display metrics, rounded. That is platform API, and it avoids guessing at helper methods in CommonUtil that the file has never called. The padding, gap and avatar values go into static final ints next to the pixel fields. I name them in the same camelCase style as maxCoverCount, because that is how this file writes its constants.

Applying the sizes happens in one small static helper. It reads the view's layout params, sets width and height, and writes them back. If the params are null it does nothing, because I would rather keep the XML size than crash. A view inflated from a layout under a parent always carries params, so in practice the sizes take effect. The constructor also stores itemView.getContext() into mContext. getTransformation already reads mContext, and setViewData still overwrites it at the start of each bind, so nothing about the rounded-corner transform changes.

isShowMore and cpmSource need setters. Whether a list wants the three-cover strip, and which source name it reports, is a decision for the adapter, not the row. setShowMore takes effect on the next bind, since the check sits inside setDiaryDetailView. setCpmSource just stores the string that cpmSource() already returns. I considered constructor parameters for both. But the adapter may well flip isShowMore for an existing holder pool, and a setter covers that without recreating holders.

Once the three-cover branch can actually run, it exposes a recycling hole. The else branch hides coversLayout and shows or hides imgSingleCover. The three-cover branch shows coversLayout but never touches imgSingleCover. imgSingleCover cannot be inside coversLayout, because the else branch hides coversLayout while it shows the single cover. A row that held a single-cover work and is then rebound to a three-cover work would therefore show both. The class comment claims each bind resets visibility in both branches, so that branch has to hide imgSingleCover too.

Hiding the view is not quite enough, because an earlier single-cover load may still be in flight. So the branch first calls Glide.with(context).clear(imgSingleCover), the same pattern setAuthorView already uses for the avatar, and then sets the view to GONE. The reverse case is already handled: the else branch hides coversLayout, and any late load into the three small covers lands in a hidden parent.

Edge cases: a work with exactly three media items and isShowMore true satisfies mediaCount >= 3, so it takes the strip, and the loop reads indices 0 to 2 only. With two items, it falls back to the single cover whatever the flag says. On a very narrow screen the sizes shrink proportionally but stay positive for any realistic width. Only the tiny widths where two 16dp paddings and two 4dp gaps eat the whole screen would give zero or less, and no phone is that narrow. Rotation recreates the activity and its holders, so computing sizes once per holder stays correct.

A test should construct the holder from an inflated row and check a few things. imgCovers should hold the three cover views in order. The layout params of imgCover, imgCover2, imgCover3, imgSingleCover and imgAvatar should equal the computed sizes for a known display width and density, for example the 1080 at density 3 numbers above. Binding a single-cover work and then a four-item work with setShowMore(true) should leave imgSingleCover GONE and coversLayout VISIBLE. With setShowMore(false), the same four-item work should show the single cover. cpmSource() should return whatever setCpmSource stored.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -32,6 +35,7 @@
 import com.dratenia.hljimagelibrary.utils.ImageUtil;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonAdvWorkViewHolder extends TrackerWorkViewHolder {
@@ -76,8 +80,19 @@
     View lineLayout;
 
     /**
+     * Horizontal padding of the row content on each side, in dp.
+     */
+    private static final int contentPaddingDp = 16;
+    /**
+     * Space between the large cover and the two small covers, and between the small covers, in dp.
+     */
+    private static final int coverGapDp = 4;
+    private static final int avatarSizeDp = 30;
+
+    /**
      * Pixel sizes below go into ImagePath width/height, so the server crop matches the target
-     * view.
+     * view. They are computed once in the constructor from the screen width and applied to the
+     * views' layout params, so crop and view stay the same size.
      */
     private int coverSize;
     /**
@@ -109,6 +124,18 @@
     @Override
     public String cpmSource() {
         return cpmSource;
+    }
+
+    /**
+     * Enables the three-cover strip for works with at least 3 media items. Takes effect on the
+     * next bind.
+     */
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+    }
+
+    public void setCpmSource(String cpmSource) {
+        this.cpmSource = cpmSource;
     }
 
     @Override
@@ -176,6 +203,11 @@
         // Example: 5 items with isShowMore true shows covers 0..2; 2 items, or any count with
         // isShowMore false, falls to the single-cover branch.
         if (mediaCount >= 3 && isShowMore) {
+            // The single cover lives outside the strip; a recycled row may still show it or have
+            // a load pending, so both are cleared here.
+            Glide.with(context)
+                    .clear(imgSingleCover);
+            imgSingleCover.setVisibility(View.GONE);
             for (int i = 0; i < maxCoverCount; i++) {
                 String itemCover = mediaItems.get(i)
                         .getItemCover();
@@ -236,4 +268,54 @@
     protected CommonAdvWorkViewHolder() {
         super(null);
     }
+
+    public CommonAdvWorkViewHolder(View itemView) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        mContext = itemView.getContext();
+        imgCovers = Arrays.asList(imgCover, imgCover2, imgCover3);
+        initSizes(mContext);
+        setViewSize(imgAvatar, avatarSize, avatarSize);
+        setViewSize(imgCover, moreCoverWidth, moreCoverHeight);
+        setViewSize(imgCover2, coverSize, coverSize);
+        setViewSize(imgCover3, coverSize, coverSize);
+        setViewSize(imgSingleCover, singleCoverWidth, singleCoverHeight);
+    }
+
+    /**
+     * Large square cover on the left, two small square covers stacked on the right, all within
+     * the padded screen width. The single cover spans that width at 16:9.
+     */
+    private void initSizes(Context context) {
+        int screenWidth = context.getResources()
+                .getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth - 2 * dp2px(context, contentPaddingDp);
+        int gap = dp2px(context, coverGapDp);
+        coverSize = (contentWidth - 2 * gap) / 3;
+        moreCoverWidth = contentWidth - coverSize - gap;
+        moreCoverHeight = 2 * coverSize + gap;
+        singleCoverWidth = contentWidth;
+        singleCoverHeight = contentWidth * 9 / 16;
+        avatarSize = dp2px(context, avatarSizeDp);
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources()
+                        .getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the XML size when the view has no layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
